The accounts screen can only sync one account at a time, through a tap on each row, and the presenter keeps nothing of the list it loaded. A sync started before a reload still reports the old entry object and the old row position. That position may now belong to another account, or the account may be gone. We want a way to sync every loaded account at once, skipping those already syncing. Each sync result should land on the account's entry and row in the current list. If the account has since been removed, no row should be reported.

Today `loadAccounts` hands the list from `firstTask` straight to `showAccounts` and keeps no reference to it. `syncAccount` captures the `entry` and `position` its caller passes. When `secondTask` calls back, it sets the error flags on that captured entry and calls `onAccountSynced(entry, position)` or `onAccountSyncError(entry, position)`. Only the per-account `syncingAccounts` flag lives in the presenter. Nothing ties a sync result to the list on screen at the moment the result arrives.

That breaks down when a load finishes while a sync is running. Take a load that yields [A, B, C], then a sync of B at position 1, and then a reload that yields [B', C'], where B' is a fresh object for the same account id. Under the present lines the sync callback flags the old B, which no row shows any more. It then reports position 1, which now holds C'. The view would refresh the wrong row with an entry that is not in its adapter. If instead the account was reset through `resetAccount`, the callback still reports a row for an account that no longer exists.

The missing feature has the same root. To sync all accounts, the presenter needs the list it loaded, and today it has none. So the presenter should keep its own copy of the last successful load. The sync callback resolves the account by id in that copy. A new `syncAllAccounts` walks the copy and starts a sync for every entry, using its index as the position.

I store a copy rather than the list passed to `showAccounts`. The view may well keep that very `ArrayList` as its adapter data, and `resetAccount` now removes entries from the presenter's list. Removing from a shared list would change the view's data under it with no notification. The copy is shallow, so it holds the same entry objects the view holds. In the normal case, with no reload in between, the resolved entry is the caller's `entry` itself. The callback then behaves exactly as before. If the task hands back a null list, the presenter keeps an empty one, so later lookups do not fail.

In the callback I split the flag logic into a static helper that sets the flags on one entry. A 401 `retrofit2.HttpException` sets `setAccountMustReconfigured(true)`. Any other error sets `setLastSynkInError(true)`. A success clears both. The callback always applies the outcome to the caller's entry, so that object ends in the same state as today. When a list is held, it then looks the account id up. If the account is missing, it returns without calling the view. If the entry found is a different object, it applies the same outcome to that one too, and it reports the found entry and its index. Before any successful load there is no list, so the caller's entry and position are used unchanged. That keeps every current caller working even if the view syncs before loading.

With the [A, B, C] then [B', C'] example, the new callback finds B' at index 0. It flags both B and B', then calls `onAccountSynced(B', 0)`, or `onAccountSyncError(B', 0)` on failure. If the account was removed, the view gets no callback at all. That is a difference a view would notice, and the task states it. Reporting a row that no longer belongs to the account is worse than saying nothing.

For the early return in `syncAccount` I add a small `isSyncing(accountId)` helper that reads the Boolean once. The present check calls `containsKey` and then `get`, and `syncAllAccounts` needs the same test. Both places now share it, and the result is unchanged: true only when the map holds true for that id.

`syncAllAccounts` returns how many syncs it started. It starts none before a list has loaded, because there is nothing to walk. It also starts none while `loading` is true, since the list is about to be replaced. Then it loops by index and skips accounts for which `isSyncing` is true. For the rest it calls `syncAccount(entry, i)`, so every sync still goes through the one guarded path that marks the flag before `secondTask.execute`. For example, with [A, B, C] loaded and B already syncing, it starts A at 0 and C at 2 and returns 2. The loop survives a task that calls back immediately, because the callback only reads the list and the loop reads `accounts.size()` on each pass.

I considered notifying the view once when all the syncs of a sync-all have finished. `ArchiveView` has no such callback, though, and defining one belongs elsewhere. So each account reports through the existing per-account callbacks, and the returned count lets the caller decide what to show. I also decided against reusing `showProgress` and `hideProgress` for a sync-all. `loadAccounts` already drives them with the `loading` flag, and mixing the two would hide the indicator too early.

`resetAccount` now also drops the account from `syncingAccounts` and from the presenter's list. A sync-all started after the reset then does not pick up a deleted account. A sync still in flight for it finds no position and stays silent, as long as a list is held. The callback still writes false for that id into the map, which is harmless. Removing the entry shifts later indexes by one. That matches the view only if the view also removes the row, which it probably does after a reset, but I still have to check that in the two view controllers. Without a loaded list there is nothing to remove, and the old fallback applies.

Several comments become false and need mending. The header and class comment should mention the kept list, the sync-all and the position lookup. The `syncingAccounts` comment should say that a reset drops the key. The comment above `secondTask.execute` currently says the callback hands the same entry to the view. It must now say the callback reports the entry the current list holds.

Nothing else moves. The constructor, `detachView`, `deleteFile` and the loading guard keep their behaviour. The order of `loading = false`, `hideProgress` and `showAccounts` in the load callback is unchanged; the copy is only stored just before `showAccounts`. Both view controllers still construct the presenter with the same two arguments.

Tests should pin down the following. A sync that completes after a reload reports the new entry at its new index and sets flags on both objects. A sync for an account removed by `resetAccount` calls neither view method. Before any load, the caller's entry and position are reported exactly as today. A 401 still sets only the reconfigure flag. `syncAllAccounts` returns 0 before a load and during a load, skips accounts already syncing, and passes the right index for each account it starts.

@@ -1,8 +1,10 @@
 /*
- * Drives an account list screen. loadAccounts runs the list task one load at a time and hands the
- * entries, or a load error, to the view. syncAccount runs the info task for one account, sets the
- * entry's error flags from the outcome, then tells the view the result at the given position. The
- * callbacks share two pieces of state: the loading flag and the per-account syncing map. Detaching
+ * Drives an account list screen. loadAccounts runs the list task one load at a time, keeps a copy
+ * of the entries and hands them, or a load error, to the view. syncAccount runs the info task for
+ * one account, sets the entry's error flags from the outcome, then tells the view the result at
+ * the account's position in the latest list; syncAllAccounts does the same for every loaded
+ * account that is not already syncing. The callbacks share three pieces of state: the loading
+ * flag, the per-account syncing map and the kept list. Detaching
  * without retain cancels both tasks, while deleteFile and resetAccount call application-wide
  * singletons directly.
  */
@@ -23,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the account list with the first task and syncs single accounts with the second. The view
- * may be detached, so every callback checks getView() for null.
+ * Loads the account list with the first task and syncs single accounts, or all loaded accounts,
+ * with the second. The view may be detached, so every callback checks getView() for null.
  */
 public class ArchivePresenter extends MvpBasePresenter<ArchiveView> {
 
@@ -33,13 +35,19 @@
 
     /**
      * Keyed by account id; true while that account's sync is running, and set back to false in the
-     * callback whatever the outcome.
+     * callback whatever the outcome. resetAccount drops the key of the account it deletes.
      */
     private HashMap<String, Boolean> syncingAccounts;
     /**
      * Blocks overlapping list loads; it is cleared at the start of the load callback.
      */
     private boolean loading;
+    /**
+     * Copy of the entries handed to the view by the last successful load, in the same order; null
+     * until a load succeeds. Sync callbacks look accounts up here so they report the entry and
+     * position of the latest list, and syncAllAccounts walks it.
+     */
+    private ArrayList<CloudAccountResumeEntry> accounts;
 
     public ArchivePresenter(CloudAccountListTask firstTask, CloudAccountInfoTask secondTask) {
         this.firstTask = firstTask;
@@ -97,6 +105,12 @@
                                 if (getView() != null)
                                     getView().showLoadError();
                             } else {
+                                // Kept as a copy, so that removals made here never change the
+                                // list the view holds.
+                                if (cloudAccountResumeEntries != null)
+                                    accounts = new ArrayList<CloudAccountResumeEntry>(cloudAccountResumeEntries);
+                                else
+                                    accounts = new ArrayList<CloudAccountResumeEntry>();
                                 if (getView() != null)
                                     getView().showAccounts(cloudAccountResumeEntries);
                             }
@@ -112,12 +126,20 @@
 
 
     /**
-     * Removes the entry's cloud account through the account manager singleton; no view callback
-     * follows here.
+     * Removes the entry's cloud account through the account manager singleton and drops it from
+     * the kept list and the syncing map; no view callback follows here.
      */
     public void resetAccount(final CloudAccountResumeEntry entry, final int position) {
         CloudAccountManager.getInstance(TDownloadedApplication.getInstance().getApplicationContext())
                 .deleteAccount(entry.getCloudAccount());
+
+        // Once a list is kept, a sync still running for this account finds no position and
+        // reports nothing, and a later syncAllAccounts no longer picks it up.
+        String accountId = entry.getCloudAccount().getAccountId();
+        syncingAccounts.remove(accountId);
+        int current = findAccountPosition(accountId);
+        if (current >= 0)
+            accounts.remove(current);
     }
 
 
@@ -125,41 +147,106 @@
 
         // Each account key (getCloudAccount().getAccountId()) gets a flag. A call for an account that is
         // already syncing returns at once.
-        if (syncingAccounts.containsKey(entry.getCloudAccount().getAccountId()) && syncingAccounts.get(entry.getCloudAccount().getAccountId()))
+        if (isSyncing(entry.getCloudAccount().getAccountId()))
             return;
 
         // Marked before the task runs, so a repeat call during this sync hits the early return
         // above.
         syncingAccounts.put(entry.getCloudAccount().getAccountId(), true);
 
-        // The entry itself is the task input; the callback updates and hands that same entry to
-        // the view and does not read the result argument.
+        // The entry itself is the task input; the callback updates it, and the entry the latest
+        // list holds for the account, and does not read the result argument.
         secondTask.execute(new BiConsumer<CloudAccountResumeEntry, Throwable>() {
             @Override
             public void accept(CloudAccountResumeEntry result, Throwable throwable) throws Exception {
 
-                // Cleared before either branch, so the account can be synced again after an error
-                // as well.
-                syncingAccounts.put(entry.getCloudAccount().getAccountId(), false);
-
-                if (throwable != null) {
-                    // a sign-in the provider still refuses after the token refresh (401) needs the
-                    // account linked again; any other error can be retried
-                    if (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() == 401)
-                        entry.setAccountMustReconfigured(true);
-                    else
-                        entry.setLastSynkInError(true);
-                    if (getView() != null)
-                        getView().onAccountSyncError(entry, position);
-                } else {
-                    // A successful sync clears both error flags, so an entry that earlier failed
-                    // or needed relinking no longer carries either mark.
-                    entry.setLastSynkInError(false);
-                    entry.setAccountMustReconfigured(false);
-                    if (getView() != null)
-                        getView().onAccountSynced(entry, position);
+                String accountId = entry.getCloudAccount().getAccountId();
+
+                // Cleared before either outcome, so the account can be synced again after an
+                // error as well.
+                syncingAccounts.put(accountId, false);
+
+                applySyncOutcome(entry, throwable);
+
+                // The list may have been reloaded or changed while this sync ran: report the entry
+                // and position the latest list holds for this account, and nothing if it is gone.
+                // Before any load the entry and position given by the caller are used.
+                CloudAccountResumeEntry target = entry;
+                int targetPosition = position;
+                if (accounts != null) {
+                    targetPosition = findAccountPosition(accountId);
+                    if (targetPosition < 0)
+                        return;
+                    target = accounts.get(targetPosition);
+                    if (target != entry)
+                        applySyncOutcome(target, throwable);
                 }
+
+                if (getView() == null)
+                    return;
+                if (throwable != null)
+                    getView().onAccountSyncError(target, targetPosition);
+                else
+                    getView().onAccountSynced(target, targetPosition);
             }
         }, entry);
     }
+
+    /**
+     * Starts a sync for every account of the last loaded list that is not already syncing, each
+     * reported to the view through the same callbacks as syncAccount at its list position.
+     * Returns how many syncs were started; none start before a list has loaded or while a load is
+     * running.
+     */
+    public int syncAllAccounts() {
+        if (accounts == null || loading)
+            return 0;
+
+        int started = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            CloudAccountResumeEntry entry = accounts.get(i);
+            if (isSyncing(entry.getCloudAccount().getAccountId()))
+                continue;
+            syncAccount(entry, i);
+            started++;
+        }
+        return started;
+    }
+
+    private boolean isSyncing(String accountId) {
+        Boolean syncing = syncingAccounts.get(accountId);
+        return syncing != null && syncing;
+    }
+
+    /**
+     * Position of the account in the kept list, or -1 when no list is kept or the account is not
+     * in it.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getCloudAccount().getAccountId().equals(accountId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the entry's error flags from a sync outcome. A sign-in the provider still refuses after
+     * the token refresh (401) needs the account linked again; any other error can be retried. A
+     * success clears both flags, so an entry that earlier failed or needed relinking no longer
+     * carries either mark.
+     */
+    private static void applySyncOutcome(CloudAccountResumeEntry entry, Throwable throwable) {
+        if (throwable != null) {
+            if (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() == 401)
+                entry.setAccountMustReconfigured(true);
+            else
+                entry.setLastSynkInError(true);
+        } else {
+            entry.setLastSynkInError(false);
+            entry.setAccountMustReconfigured(false);
+        }
+    }
 }
